AppUtils can say where a component sits in an ancestor's coordinates, but only as a point. Code that paints or places something over a nested component also needs to know how much of it shows, since containers in between may cut it off. Provide that area as a rectangle in the ancestor's coordinates, empty when nothing shows and null when the component is not inside that ancestor.

getRelativeLocation returns a Point: comp's location in near's coordinates, built by adding each ancestor's offset. Its own example puts comp at (5,5) in a panel at (10,20) and gets (15,25). That is enough to anchor something at a corner, but it carries no size and says nothing about clipping. A component larger than its panel, or shifted partly out of it, gets a location as if all of it were on show.

Adding comp's width and height to that point afterwards would not solve this. Each container cuts off its children at its own edges, so the clipping has to happen level by level, while the rectangle is still in that container's coordinates. Once the offsets are summed, the intermediate sizes are lost. I therefore want a separate method that starts from comp.getBounds(), intersects with the parent's size, then translates by the parent's location, and repeats until it reaches near. Near clips as well, but its own location is not added, because the result is in near's coordinates. getRelativeLocation keeps its signature and result, since a plain location, even a hidden one, remains a fair question.

Take the documented example and give the sizes: comp is 100 by 20 at (5,5), the panel is 50 by 40 at (10,20), and near is 200 by 200. Today the only answer is the point (15,25). The new method first cuts the bounds to x 5, y 5, width 45, height 20, then moves them to (15,25) with the same size, and near removes nothing. If comp is shifted up to (5,-12), the location works out as (15,8), which lies above the panel. The visible area becomes (15,20) with width 45 and height 8, which is the strip that can really be seen.

The awkward case is no overlap. With comp at (5,60) in that panel, Rectangle.intersection yields a height of -20 rather than zero. Later intersections cannot make such a rectangle positive again, so one isEmpty check at the end suffices, and I return a fresh empty Rectangle so that no negative size leaks out. Null is kept for a different answer: the parent chain ends before near is found. That includes passing the same container as both arguments. If near itself is null, the walk runs to the top of the hierarchy and there is no final container to clip against, so that last step has to be skipped.

The method deals in geometry only: it ignores the visible flag, overlapping siblings and container insets, and the comment should say that the first two are left out. Rectangle needs an import beside Point. Tests should pin the two clipped examples, the empty result with zero width and height, clipping by near itself, and null for a component outside near. A case with two nested panels is worth having too, because it would catch clipping and translating in the wrong order.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 
@@ -79,6 +80,38 @@
   }
 
   /**
+   * Returns the part of comp that its ancestors, up to and including near, leave unclipped, in
+   * near's coordinates. The result is empty if comp is clipped away entirely, and null if comp is
+   * not a descendent of near. Visible flags and overlapping siblings are not considered.
+   */
+  public static Rectangle getRelativeVisibleArea(Container near, Component comp)
+  {
+    Rectangle area = comp.getBounds();
+
+    Container parent = comp.getParent();
+    while (parent != near)
+    {
+      if (parent == null)
+        return null;  //comp is not a descendent of near
+
+      // Clip while area is still in parent's coordinates, then move it out one level.
+      area = area.intersection(new Rectangle(parent.getSize()));
+      Point parLoc = parent.getLocation();
+      area.translate(parLoc.x, parLoc.y);
+      parent = parent.getParent();
+    }
+
+    if (near != null)
+      area = area.intersection(new Rectangle(near.getSize()));
+
+    // An intersection without overlap can have a negative size.
+    if (area.isEmpty())
+      return new Rectangle();
+
+    return area;
+  }
+
+  /**
    * Returns comp's location in near's coordinates by adding each ancestor's offset, e.g. comp at
    * (5,5) in a panel at (10,20) gives (15,25).
    */
